The fair-share block always ends with the same fixed French caption saying that turning the feature off only removes the global limit. Screens that embed this block cannot change that sentence or leave it out. That is a problem wherever it is misleading or redundant, for example when surrounding text already explains it or a different wording is needed. Callers should be able to pass their own caption text, or pass nothing (null or blank) to drop the caption entirely. Existing callers that do not say anything must keep exactly the current caption and look.

Today the caption at the bottom of the outer column is a string literal inside the body. The body picks AppColors.textMuted as its color, reads the Typography local a second time to get bodySmall, and builds a modifier with a top padding of 6. It then makes one call that composes the literal with those three values. Nothing captured by the lambda affects whether the caption appears or what it says. Every screen that builds this lambda gets that sentence, with no way to change or drop it. The title and the enabled switch already come from outside, so the caption is the odd one out in the block.

I want one new piece of captured state: the caption text. When it is null or blank, the caption is not composed at all. When it holds text, that text is composed with the same color, style and modifier as now. The existing twelve-argument constructor stays exactly as it is from the outside. It delegates to a new thirteen-argument constructor and passes the current French sentence, which moves into a public constant. Every existing call site therefore still compiles and still shows the same sentence. I keep the constant public so a caller that only wants to add something around the default wording can reuse it, rather than copying the literal.

Because the caption becomes a captured field, it needs to sit with the others: a public final String next to moreState, assigned in the constructor that does the work. The field javadoc currently says that fsState and every other field go to a new SpeedConfirmHandler. Once caption exists that is no longer true, because caption is read only in this body and never goes to the handler. I correct that sentence so it names caption next to title and active as body-only values. The file header says a caption is composed after the row. I extend it to say the caption is left out when it is null or blank.

I could instead hide the caption through a boolean and keep the literal. That solves only half of the need, because the wording still could not change. Going the other way and taking a whole composable slot for the caption is heavier than this block calls for. A slot would also drop the shared styling, which is the point of keeping the caption visually tied to the title: both use textMuted when inactive and both use bodySmall. A nullable string with the default kept in a constant covers replacing, keeping and dropping with one value.

The part that needs care is conditional composition. If the caption call simply sat inside an if, then one composition could include the caption and the next could skip it. The slot table would then see the call appear or disappear at a position where a group was expected, with nothing marking where that content begins and ends. So I wrap the caption in its own replaceable group. composer.startReplaceableGroup is called unconditionally with a fixed key. Inside it, the caption is composed only when the text is usable, and composer.endReplaceableGroup closes the group either way. The group key, 1370862514, is just a distinct constant. It only has to differ from its sibling groups at that position. The row's group is opened with 693286680 and closed just before this point, so the two never share a key.

The color, the typography read with its trace bracket, the style and the modifier all move inside the if. When no caption is shown, the body then makes no extra consume of the typography local and emits no trace event for it. The order of the remaining work does not change: the row is closed, the caption group runs, and then comes the closing check through j1.q_2.C that already follows the caption. That check probably ends the outer column's groups. I leave it untouched, since the new group is fully balanced before it runs.

The changed-flags argument of the caption call needs attention. It is 438 today. The low bits of that value, 6, tell the callee that its first parameter, the text, is a static literal that can never change. That stays true for the heading, which is still a literal, so its 196614 stays. For the caption it stops being true once the text comes from a field: a caller can build a new lambda with a different caption and the callee must not assume sameness. So the value becomes 432, which keeps the bits for the modifier and color and marks the text as uncertain. The trailing 0 and 65528 stay. The default mask still reflects that the text, modifier, color and style are passed and the rest are defaulted.

For the blank test I use caption.trim().isEmpty() instead of isBlank. That keeps the code within what older Java levels offer and matches the rest of the body, which sticks to plain calls. A caption of only spaces is treated as absent, because composing an invisible line would still take the 6 of top padding and leave an odd gap under the row. Null and blank behave the same. Any other string is shown exactly as given, with no trimming. If a caller indents on purpose, the text is not rewritten.

Take a caller using the old constructor. Today the body composes "Désactiver retire simplement la limite globale ; rien d'autre ne change sur le routeur." in AppColors.textMuted with bodySmall and the padded modifier. Under the new lines the delegation passes the constant holding that very sentence. The condition is true, so the same text is composed with the same color, style and modifier inside the new group. Only the flag now marks the text as uncertain, which can cost at most an equality check on recomposition.

Now take a caller passing null. Today that option does not exist. Under the new lines, startReplaceableGroup(1370862514) opens, the condition fails, nothing is composed or consumed, and endReplaceableGroup closes. The outer column then holds just the row with the labels and the switch. Passing "   " gives the same result. Passing "Limite appliquée à tout le réseau." composes that sentence in textMuted, bodySmall, padded 6 from the top.

Switching a screen between a caption and none across recompositions is the case the group exists for. The parent creates a new lambda with a different caption, and the group with key 1370862514 stays where it was. Only its contents are inserted or removed, so the sibling groups before it and the trailing group closing are not disturbed. This is also why the start and end calls sit outside the if and not inside it.

Nothing else in the body changes. The handler still gets sharingEnabled, viewModel, enabledState, inputText, amount, limit, fsState, amountState, limitState and moreState, in that order. The invoke locals gain one line copying this.caption, next to the copies of the other fields. The existing comment on the active color still holds, since textMuted remains the caption's color whenever a caption is shown. The comment explaining the French sentence moves onto the constant, where the sentence now lives. The comment that says both typography reads share bodySmall stays inside the if and is still accurate when the caption is composed.

A test should pin down three cases. Built with the old constructor, the block shows the default sentence exactly. Built with null or a whitespace-only caption, no caption node exists under the row. Built with a custom string, that string appears with the muted color. A fourth case should recompose the same host from a custom caption to null and back, and check that the row and switch keep their state. That state would be lost if the group structure shifted.

@@ -1,6 +1,8 @@
 /*
  * Composes nested layout nodes: an outer column with a row that holds a labels column and a
- * control, and a caption composed after them. The labels column shows a fixed heading and the
+ * control, and a caption composed after them. The caption text comes from the caller and is left
+ * out when it is null or blank; the short constructor keeps the default sentence. The labels
+ * column shows a fixed heading and the
  * title, colored by the active flag. The control receives the enabled flag from fsState's config
  * and a SpeedConfirmHandler built from every captured value except title and active. All three
  * layout nodes go through the same sequence of composer calls, and the inner two reuse the node
@@ -39,9 +41,15 @@
 public final class FairShareContentLambda extends Lambda implements Function2 {
 
    /**
-    * title and active are read only in this body, and enabledState is read both here and in the
-    * handler. fsState and every other field are handed to a new SpeedConfirmHandler each time the
-    * body runs.
+    * The French caption says turning the feature off only removes the global limit and changes
+    * nothing else on the router. It is the caption used when none is passed to the constructor.
+    */
+   public static final String DEFAULT_CAPTION = "Désactiver retire simplement la limite globale ; rien d'autre ne change sur le routeur.";
+
+   /**
+    * title, active and caption are read only in this body, and enabledState is read both here and
+    * in the handler. fsState and every other field are handed to a new SpeedConfirmHandler each
+    * time the body runs.
     */
    public final FsState fsState;
    public final String title;
@@ -55,8 +63,17 @@
    public final MutableState amountState;
    public final MutableState limitState;
    public final MutableState moreState;
+   public final String caption;
 
    public FairShareContentLambda(FsState fsState, String title, boolean active, boolean sharingEnabled, MainViewModel viewModel, MutableState enabledState, String inputText, Double amount, Double limit, MutableState amountState, MutableState limitState, MutableState moreState) {
+      this(fsState, title, active, sharingEnabled, viewModel, enabledState, inputText, amount, limit, amountState, limitState, moreState, DEFAULT_CAPTION);
+   }
+
+   /**
+    * Same as the constructor above, but composes caption under the row instead of the default
+    * sentence. A null or blank caption leaves the caption out entirely.
+    */
+   public FairShareContentLambda(FsState fsState, String title, boolean active, boolean sharingEnabled, MainViewModel viewModel, MutableState enabledState, String inputText, Double amount, Double limit, MutableState amountState, MutableState limitState, MutableState moreState, String caption) {
       // Arity 2 matches the two arguments Compose passes: the Composer and the changed bitmask.
       super(2);
       this.fsState = fsState;
@@ -71,6 +88,7 @@
       this.amountState = amountState;
       this.limitState = limitState;
       this.moreState = moreState;
+      this.caption = caption;
    }
 
    @Override
@@ -100,6 +118,7 @@
          MutableState amountState = this.amountState;
          MutableState limitState = this.limitState;
          MutableState moreState = this.moreState;
+         String caption = this.caption;
 
          // outer column
          composer.startReplaceableGroup(-483455358);
@@ -222,22 +241,28 @@
          // goes in the fifth argument, so while enabledState is true that argument is false.
          g0.n7.a(fsState.getConfig().getEnabled(), new SpeedConfirmHandler(sharingEnabled, viewModel, enabledState, inputText, amount, limit, fsState, amountState, limitState, moreState), null, null, !(Boolean) enabledState.getValue(), null, null, composer, 0, 108);
          j1.q_2.w(composer);
-         long captionColor = AppColors.textMuted;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-         }
-
-         // Both reads consume the same local, so title and caption share the bodySmall style.
-         Typography captionTypography = (Typography) composer.consume(localTypography);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         TextStyle captionStyle = captionTypography.getBodySmall();
-         Modifier captionModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-         // The French caption says turning the feature off only removes the global limit and
-         // changes nothing else on the router.
-         g0.z8.b("Désactiver retire simplement la limite globale ; rien d'autre ne change sur le routeur.", captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 438, 0, 65528);
+         // The caption sits in its own replaceable group so it can appear or disappear between
+         // compositions without shifting the groups around it.
+         composer.startReplaceableGroup(1370862514);
+         if (caption != null && !caption.trim().isEmpty()) {
+            long captionColor = AppColors.textMuted;
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+            }
+
+            // Both reads consume the same local, so title and caption share the bodySmall style.
+            Typography captionTypography = (Typography) composer.consume(localTypography);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            TextStyle captionStyle = captionTypography.getBodySmall();
+            Modifier captionModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+            // The text comes from the caller, so it is no longer flagged as a static literal.
+            g0.z8.b(caption, captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 432, 0, 65528);
+         }
+
+         composer.endReplaceableGroup();
          if (j1.q_2.C(composer)) {
             ComposerKt.traceEventEnd();
          }
